The inputs in the extractor probe tests are hard to read. Each byte layout is spread over a mutable stream that is passed to every helper. There is a loop just to repeat a frame, and one test reuses its stream by resetting it between the accepted and the rejected AC-4 layout. A reader has to trace several statements to see what bytes a probe actually sees. Each input should be stated as a single ordered list of pieces: tag, frames, gaps and padding. The bytes, assertions and comments must stay exactly as they are.

Today the three frame helpers, id3, adts and ac4, each take a ByteArrayOutputStream and append to it. Each test opens a stream, calls the helpers one statement at a time, and sometimes writes zero padding straight into the stream. It then calls toByteArray, either into a local or inline inside the probe call. The first test also uses a counted for loop to write five 100-byte ADTS frames. The AC-4 test builds its accepted layout, calls out.reset(), and builds the rejected layout on the same stream.

This works, but the layout of each input is hidden in the order of side effects. To check the rejected ADTS case, a reader has to collect five separate writes: two frames, a 100-byte gap, one more frame and 9000 zero bytes. The reset in the AC-4 test is the weakest spot. The second input only comes out right because the stream was emptied at exactly that point. The shared stream also couples two unrelated inputs in one test method.

My plan is to make the helpers pure. Each one returns its piece as a byte[] and writes nowhere. A small concat helper joins any number of pieces in order, and a repeat helper gives a piece a fixed number of times in a row. With these, every input becomes a single expression such as concat(id3(20), repeat(5, adts(100))). Zero padding stays a plain new byte[n] placed among the other pieces. The stream then exists only inside concat, so the ByteArrayOutputStream import is still needed. The Arrays import already exists and is reused by repeat.

I considered a fluent builder around the stream, with chained calls for tag, frame and padding. That would add a small class to a test file, and it would still hand a mutable object around. Arrays plus concat fit how the helpers already work, since adts and ac4 already build their frame as a byte[] and only then write it. They simply return that array now. I also considered leaving the stream parameter and only adding an overload. That would keep two ways of doing the same thing and remove no duplication. A probe helper taking a Predicate over extractors is another option, but it would hide which extractor each assertion uses, and the probe calls are already one line each.

The id3 helper changes the most inside. Today it writes 'I', 'D', '3', then a seven-byte array holding 4, five zeros and the size byte, then bodySize zeros. As an array of 10 + bodySize bytes, this means setting index 0 to 2 to the magic letters, index 3 to the version 4, and index 9 to bodySize. Indexes 4 to 8 are the revision, the flags and the upper three syncsafe size bytes, and they stay zero just like the body. The existing comment already says the whole tag is 10 + bodySize bytes. I keep it and add that the body stays zero, because that now follows from the fresh array rather than from a separate write. Assigning the char constants 'I', 'D' and '3' to byte elements compiles, since they are constants that fit in a byte.

For the adts and ac4 helpers, the header arithmetic stays exactly as it is. Only the signatures and the last statement change. Their comments describe bit layouts and frame sizes, not the stream, so they remain true. The class-level comment says the helpers write into a ByteArrayOutputStream, which will no longer be true. I rewrite it to say the helpers return pieces as byte arrays that are joined in order, padding included, before being wrapped as a BufferedExtractorInput.

The bytes each probe sees must not change, so I check the lengths. In the first test, the tag is 10 + 20 = 30 bytes and the frames add 5 × 100 = 500, so the input is 530 bytes both now and with concat. The read loop, the format checks, the sample times and the 5 × 93 byte count do not depend on how the array was built. In the rejected ADTS test, the input is 100 + 100 + 100 zeros + 100 + 9000 zeros, or 9400 bytes, in the same order.

In the accepted AC-4 layout, the tag is 10 + 10 = 20 bytes. It is followed by frames of 36, 38, 36 and 38 bytes, because only 0xAC41 adds the two CRC bytes, for 168 bytes in all. In the rejected layout, 0xAC42 is not 0xAC41, so every frame there is 36 bytes. With the 9000 zero bytes after them, that gives 9144 bytes, now and afterwards. Splitting the two layouts into separate locals, chained and broken, removes the reset without giving up either assertion.

The repeat helper fills an array of count references to the same piece and hands it to concat. Sharing one array is safe because concat only copies from it, and nothing writes into a piece after it is returned. A count of zero gives an empty array, which concat treats as writing nothing. That is not used here, but it behaves sensibly.

Every assertTrue and assertFalse stays, with the same extractor type and the same expectation. The comments explaining why each chain breaks stay next to the expression that builds the input. The comment about 0xAC42 moves to just above the broken layout. The ADTS comment about the gap and the lone trailing frame sits directly above the single concat call it describes. No check is weakened and no new expectation is invented.

The AC-4 test gains nothing new in coverage, but it becomes easier to add to. A future case, such as a chain of three frames where four are needed, would be one more concat line instead of another reset and a run of writes. The same is true for ADTS. Variants such as repeat(2, adts(100)) followed by a different length are now short enough to read at a glance. That is the real payoff of stating inputs this way.

@@ -1,6 +1,7 @@
 /*
- * Inputs are built by hand from helpers that write an ID3v2 prefix, ADTS frames or AC-4 frames
- * into a ByteArrayOutputStream, then wrapped as a BufferedExtractorInput for each probe or read.
+ * Inputs are built by hand from helpers that return an ID3v2 prefix, an ADTS frame or an AC-4
+ * frame as a byte array; the pieces are joined in order, zero padding included, and the result
+ * is wrapped as a BufferedExtractorInput for each probe or read.
  * Positive cases chain well-formed frames after an ID3 tag, and negative cases break the chain and
  * pad with zeros. The ADTS case also reads the whole stream to its end and checks the format,
  * sample times and byte count that the extractor reports to a RecordingOutput.
@@ -24,18 +25,21 @@
     }
 
     /** An ID3v2 tag with a body of bodySize zero bytes. */
-    private static void id3(ByteArrayOutputStream out, int bodySize) {
-        out.write('I');
-        out.write('D');
-        out.write('3');
+    private static byte[] id3(int bodySize) {
+        byte[] tag = new byte[10 + bodySize];
+        tag[0] = 'I';
+        tag[1] = 'D';
+        tag[2] = '3';
         // Version 4, revision 0, no flags, then a four-byte syncsafe size whose last byte is
-        // bodySize, so bodySize must stay below 128; the whole tag is 10 + bodySize bytes.
-        out.writeBytes(new byte[] {4, 0, 0, 0, 0, 0, (byte) bodySize});
-        out.writeBytes(new byte[bodySize]);
+        // bodySize, so bodySize must stay below 128; the whole tag is 10 + bodySize bytes and
+        // the body after the header stays zero.
+        tag[3] = 4;
+        tag[9] = (byte) bodySize;
+        return tag;
     }
 
     /** An AAC-LC ADTS frame (44.1 kHz, stereo, no CRC) of length bytes in all. */
-    private static void adts(ByteArrayOutputStream out, int length) {
+    private static byte[] adts(int length) {
         byte[] frame = new byte[length];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
@@ -50,11 +54,11 @@
         // bits of 0xFC leave the count of raw data blocks at one.
         frame[5] = (byte) (((length & 7) << 5) | 0x1F);
         frame[6] = (byte) 0xFC;
-        out.writeBytes(frame);
+        return frame;
     }
 
     /** An AC-4 sync frame with a payload of size bytes; sync word 0xAC41 adds a 2-byte CRC. */
-    private static void ac4(ByteArrayOutputStream out, int syncWord, int size) {
+    private static byte[] ac4(int syncWord, int size) {
         // Four header bytes (sync word, then a 16-bit size), the payload, and two CRC bytes only
         // for 0xAC41; for size 32 the frame is 36 or 38 bytes.
         byte[] frame = new byte[4 + size + (syncWord == 0xAC41 ? 2 : 0)];
@@ -62,17 +66,28 @@
         frame[1] = (byte) syncWord;
         frame[2] = (byte) (size >> 8);
         frame[3] = (byte) size;
-        out.writeBytes(frame);
+        return frame;
+    }
+
+    /** The pieces one after another, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
+    /** The piece count times in a row. */
+    private static byte[] repeat(int count, byte[] part) {
+        byte[][] parts = new byte[count][];
+        Arrays.fill(parts, part);
+        return concat(parts);
     }
 
     @Test
     public void adtsIsFoundAfterId3AndReadAsTimedSamples() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        id3(out, 20);
-        for (int i = 0; i < 5; i++) {
-            adts(out, 100);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = concat(id3(20), repeat(5, adts(100)));
         assertTrue(new AdtsExtractor().probe(input(bytes)));
 
         AdtsExtractor extractor = new AdtsExtractor();
@@ -94,36 +109,23 @@
 
     @Test
     public void adtsIsRejectedWhenTheFrameChainBreaks() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        adts(out, 100);
-        adts(out, 100);
         // Two good frames, then 100 zero bytes where a third sync word should be, so the chain
         // breaks; the single frame after the gap and the trailing zeros do not make up a new
         // chain.
-        out.writeBytes(new byte[100]);
-        adts(out, 100);
-        out.writeBytes(new byte[9000]);
-        assertFalse(new AdtsExtractor().probe(input(out.toByteArray())));
+        byte[] bytes = concat(adts(100), adts(100), new byte[100], adts(100), new byte[9000]);
+        assertFalse(new AdtsExtractor().probe(input(bytes)));
     }
 
     @Test
     public void ac4NeedsFourChainedSyncFramesOfEitherSyncWord() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        id3(out, 10);
-        ac4(out, 0xAC40, 32);
-        ac4(out, 0xAC41, 32);
-        ac4(out, 0xAC40, 32);
-        ac4(out, 0xAC41, 32);
-        assertTrue(new Ac4Extractor().probe(input(out.toByteArray())));
+        byte[] chained = concat(
+                id3(10), ac4(0xAC40, 32), ac4(0xAC41, 32), ac4(0xAC40, 32), ac4(0xAC41, 32));
+        assertTrue(new Ac4Extractor().probe(input(chained)));
 
-        out.reset();
-        ac4(out, 0xAC40, 32);
-        ac4(out, 0xAC40, 32);
         // 0xAC42 is neither accepted sync word, so the chain breaks at the third frame even though
         // the fourth is valid.
-        ac4(out, 0xAC42, 32);
-        ac4(out, 0xAC40, 32);
-        out.writeBytes(new byte[9000]);
-        assertFalse(new Ac4Extractor().probe(input(out.toByteArray())));
+        byte[] broken = concat(
+                ac4(0xAC40, 32), ac4(0xAC40, 32), ac4(0xAC42, 32), ac4(0xAC40, 32), new byte[9000]);
+        assertFalse(new Ac4Extractor().probe(input(broken)));
     }
 }
